Turn rows are awkward to use with a screen reader. The procedure, weekday, month, day and time sit in separate fields, and the time is written like 09.05 h, so nothing gives the appointment as one sensible phrase. A row that carries no details also still presents itself as tappable, though tapping does nothing. Each filled row should be announced as one clear phrase, and an empty row should not be offered as tappable. What is shown on screen stays as it is.

There are two separate gaps here. A filled card is one tap target, but nothing sets a description on `root`, so a screen reader has to assemble its announcement from the child fields. Those fields are cut up for visual layout, with weekday, month name and day of month in different views, and the schedule text is printed with the pattern `HH.mm 'h'`. The order in which they are spoken probably follows the layout, and a dot between hours and minutes is a poor cue for speech.

The second gap comes from a detail of Android's `View`. `setOnClickListener` switches the view to clickable whenever it is called, even with null. So `root.setOnClickListener(null)` in the clearing step removes the action but leaves the row clickable. When the turn has no details, the blank row can still show touch feedback and accessibility services still offer it as something to activate.

For the announcement I put one description on `root`, because that is the view that receives the click. Changing the visible fields to read better would alter the design, and giving each field its own description would keep the phrase in pieces. I build it from the text already placed in `tvTurnFor`, then the date, then the time. The date pattern is `EEEE d MMMM`, which uses the default locale when it prints, and the time pattern is `HH:mm`. I considered the library's localized full-date style, but it adds a year that the row does not show, and it depends on platform patterns that Joda-Time may not accept in every locale.

Take a turn named Blood test on Monday 5 January at 09:05, with an English locale. Today the schedule field holds `09.05 h` and this code gives `root` no description. Afterwards the field still holds `09.05 h`, and `root` carries `Blood test, Monday 5 January, 09:05`. For a turn whose details are null, binding today ends with `root.isClickable` true and no listener; afterwards it ends with false and a null description.

Recycling matters for both parts. The description has to be cleared along with the listener, or a blank row would announce the previous appointment. Clickable has to be switched off after the null listener is set, since the reverse order would turn it straight back on. In the filled case I switch it on explicitly, so the result does not rest on how `setDebouncedClickListener` installs its listener. A blank procedure name is dropped from the phrase so that it does not start with a stray comma. Whether the layout sets its own description on the root still has to be checked, because clearing would override it.

A test should bind a filled turn and check the description under a fixed locale, then bind a turn without details to the same holder and expect a null description and a row that is not clickable. Binding a filled turn again should restore both, and a click should still report the row paired with null. The adapter that creates this holder passes the same arguments as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows one turn row. bind first clears the five text fields and the click listener. Then, when
- * the turn carries details, it fills the fields with procedure name, weekday, month name, day of
- * month and time, and makes the whole card clickable. A click reports the row with no content
- * through the action callback passed to bind.
+ * Shows one turn row. bind first clears the five text fields, the spoken description and the
+ * click listener, and leaves the row not clickable. Then, when the turn carries details, it fills
+ * the fields with procedure name, weekday, month name, day of month and time, gives the card one
+ * description for screen readers, and makes the whole card clickable. A click reports the row
+ * with no content through the action callback passed to bind.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -23,6 +24,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Formats for the description read by screen readers. Both print in the default locale.
+        // The time uses a colon here, because the dotted form on screen is not read as a time.
+        private val SPOKEN_DATE_FORMAT = DateTimeFormat.forPattern("EEEE d MMMM")
+        private val SPOKEN_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
     }
 
     override fun bind(item: CredentialRow, onAction: (Pair<CredentialRow, CredentialRowContent?>) -> Unit) {
@@ -36,7 +42,11 @@
             tvTurnMonth.text = ""
             tvTurnMonthNumber.text = ""
             tvTurnSchedule.text = ""
+            root.contentDescription = null
             root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise a row without details would still be offered as tappable.
+            root.isClickable = false
         }
         model.model?.details?.let { details ->
             with(binding) {
@@ -49,6 +59,16 @@
                 // Prints the time in 24-hour form: 09:05 becomes 09.05 h, and 17:30 becomes 17.30
                 // h.
                 tvTurnSchedule.text = DateTimeFormat.forPattern("HH.mm 'h'").print(details.time)
+                // The card is a single tap target, so screen readers get a single phrase for it,
+                // such as "Blood test, Monday 5 January, 09:05". A blank name is left out.
+                root.contentDescription = listOf(
+                    tvTurnFor.text,
+                    SPOKEN_DATE_FORMAT.print(details.date),
+                    SPOKEN_TIME_FORMAT.print(details.time)
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                root.isClickable = true
                 root.setDebouncedClickListener { onAction.invoke(item to null) }
             }
         }
